The first-start defaults in the SkiSpringen constructor are written as a long run of separate SettingsStore calls, with the eight setting names and their starting values spread through the constructor body. Adding, renaming or checking a default means reading through that sequence, and the constructor's real job, wiring up the screens and the game thread, gets lost behind it. The defaults should be readable at a glance as one list of names and values. First start must behave exactly as today: same settings, same values, same write order, and one save.

Today the constructor calls SettingsStore.load() and, when it returns false, writes eight settings one call at a time before a single SettingsStore.save(). Seven are integers (sound, vibra, skip, multi and LockPoint at 0, SaveGame at -1, SaveGameScore at 0). One is a string, SaveGameName, set to a single space. The string sits between SaveGame and SaveGameScore, so the block switches between putInt and putString partway through.

Nothing about this is wrong in behaviour, but it is awkward. Each line repeats the same call shape and differs only in a name and a value. Those names are the contract with the rest of the program: SpriteLoader, for example, reads "vibra" through SettingsStore.getInt, and the menu probably reads the others. A reader who wants to know which settings exist and what a fresh install starts with has to pick them out of a constructor that also builds the highscores, the canvas, the loading screen, the menu and the game thread.

I want the defaults in one static table of name and value pairs, declared next to the other fields. A small private method walks that table and writes each entry. The constructor then just says: if nothing could be loaded, write the defaults. Adding a setting becomes a one-line change to the table, and the constructor reads as the startup sequence it is meant to be.

The code suggests two obvious shapes for the table. One is a pair of parallel arrays, names and int values, with the string handled separately. That is the simplest loop, but it would either write SaveGameName after SaveGameScore or split the loop around it. Either way the write order changes. SettingsStore's stored format may follow insertion order, and I must not risk changing what lands in the record store, so that option is out. The other shape keeps every pair in one ordered table and lets the value's type pick the call. I take that one. An Object[][] with a String key and either an Integer or a String value keeps the exact order of today's calls. The loop checks instanceof Integer to choose putInt with intValue(), and otherwise calls putString. Both Integer and instanceof are in CLDC, so no new import or library is needed.

The table is a private static final field, so its initialiser runs once when the class loads. It allocates seven small Integer objects, which is negligible next to the images the game loads. The method stays private and static because it touches only SettingsStore, never the instance. I keep SettingsStore.save() inside it, after the loop, so one call covers what the old block did: write everything, then save once. Nothing public changes name or signature. The key arrays, contains(), the static screen references and the instance field that other classes use are all left as they are.

For a fresh install, load() returns false. The old lines then call putInt("sound", 0), putInt("vibra", 0), putInt("skip", 0), putInt("multi", 0), putInt("LockPoint", 0), putInt("SaveGame", -1), putString("SaveGameName", " "), putInt("SaveGameScore", 0) and save(). The new method walks the eight rows in that same order. The first six values are Integers, so they go through putInt with 0, 0, 0, 0, 0 and -1. The seventh is the String " ", so it goes through putString. The eighth is an Integer again, so putInt("SaveGameScore", 0). Then save() runs once. The calls, arguments and order match exactly.

For an existing install where load() returns true, the old block is skipped and so is the new call. Nothing is written and nothing is saved.

The edge cases are small. The -1 for SaveGame must stay negative, and new Integer(-1).intValue() gives -1. The single-space name must not be trimmed or replaced by an empty string, and the table holds the literal " " exactly as today. If a later row ever holds a value that is neither Integer nor String, the cast to String would throw a ClassCastException at first start. That fails loudly rather than silently skipping the setting, which seems right for a table maintained by hand.

The comment above the block says load() returns false when the store is missing or unreadable, so the defaults are written once and saved right away. It stays true, and I reword it slightly so it points at the table rather than at inline writes. The table gets its own short comment saying that its order is the write order and should be kept.

A test should pin down the first-start contract. Starting with an empty store, after construction getInt returns 0 for sound, vibra, skip, multi, LockPoint and SaveGameScore, getInt("SaveGame") returns -1, and getString("SaveGameName") returns " ". Ideally a recording SettingsStore would also confirm the sequence of put calls and a single save. A second case with a store that loads should show that no defaults overwrite the saved values.

@@ -67,6 +67,22 @@
 	public static GameView canvas;
 
 	public Command command;
+
+	/**
+	 * Settings written on first start, when no settings store can be loaded.
+	 * Each row is a name and its default: an Integer is stored with putInt,
+	 * a String with putString. Rows are written in this order, so keep it.
+	 */
+	private static final Object[][] DEFAULT_SETTINGS = {
+		{"sound", new Integer(0)},
+		{"vibra", new Integer(0)},
+		{"skip", new Integer(0)},
+		{"multi", new Integer(0)},
+		{"LockPoint", new Integer(0)},
+		{"SaveGame", new Integer(-1)},
+		{"SaveGameName", " "},
+		{"SaveGameScore", new Integer(0)}
+	};
 
 	/**
 	 * Raw key codes, compared directly by contains() with no game-action mapping; each list mixes
@@ -128,6 +144,21 @@
         return false;
     }
 
+	/**
+	 * Writes every row of DEFAULT_SETTINGS in order and saves the store once.
+	 */
+	private static void writeDefaultSettings() {
+		for (int i = 0; i < DEFAULT_SETTINGS.length; i++) {
+			String key = (String) DEFAULT_SETTINGS[i][0];
+			Object value = DEFAULT_SETTINGS[i][1];
+			if (value instanceof Integer)
+				SettingsStore.putInt(key, ((Integer) value).intValue());
+			else
+				SettingsStore.putString(key, (String) value);
+		}
+		SettingsStore.save();
+	}
+
     /**
      * Clears the current screen before telling the platform the MIDlet is gone; unconditional is
      * not used.
@@ -147,21 +178,10 @@
 
 		random = new Random();
 
-		// load() returns false when the store is missing or unreadable, so these defaults are
-		// written once and saved right away.
+		// load() returns false when the store is missing or unreadable, so the defaults from
+		// DEFAULT_SETTINGS are written once and saved right away.
 		if (!SettingsStore.load()) {
-			// No settings yet, make default initial settings
-			SettingsStore.putInt("sound", 0);
-			SettingsStore.putInt("vibra", 0);
-			SettingsStore.putInt("skip", 0);
-			SettingsStore.putInt("multi", 0);
-			SettingsStore.putInt("LockPoint", 0);
-
-			SettingsStore.putInt("SaveGame", -1);
-			SettingsStore.putString("SaveGameName", " ");
-			SettingsStore.putInt("SaveGameScore", 0);
-
-			SettingsStore.save();
+			writeDefaultSettings();
 		}
 
 		highscores = new Highscores();
